A single tap on the checkout button sends the order straight away. An accidental tap, or an address prefilled from the profile that no longer applies, becomes a real order before the customer has reviewed anything.

Ask the customer to confirm first. The question should repeat the product count, the total and the delivery details currently in the form, and make an empty detail easy to spot. The order goes out only after an explicit yes. Declining, or leaving the screen, sends nothing, and declining keeps the form as it was. Taps during loading stay ignored.

The click listener on btn_product_checkout has one condition, `!mIsLoading`, and then calls submit(). Nothing stands between the finger and the order. The loading flag protects against a second order while one is pending, but it does nothing for a first order that the customer did not mean to send yet.

That matters on this screen because the form is not always typed by hand. The comment below showConfirmDialog() says that address, district, zip and phone are filled from the saved profile when one exists, while the note field is never prefilled. A customer can therefore reach a complete-looking form without having read it, and an old address is easy to miss. The moment before sending is the right time to show those values again.

The class already has a place for this step. showConfirmDialog() overrides a member of the view contract, but its body is empty. I give it the behaviour its name promises and let the click listener call it instead of submit(). The contract stays as it is, and submit() keeps its meaning of sending the order now, so only the path from the button changes.

The other obvious option is to reject an incomplete form inside submit(). I decide against that because it solves a different problem: an outdated address is complete and would pass any such check. It would also force me to decide which fields are mandatory, and these lines give no rule for that. Showing the values and letting the customer judge covers both a wrong value and a missing one, without inventing a policy.

For the dialog itself I use the platform AlertDialog. The question needs two answers, "PESAN" to send and "BATAL" to go back, and AlertDialog.Builder offers both directly. It also treats the back key and a touch outside as a cancel by default, which is what I want here. The labels are Indonesian literals in the code, so the whole step stays in one class; moving them to string resources can follow if the texts need translating.

The message needs the product count and the total, which onCreate currently holds in the local values productCountStr and totalPriceStr. I turn them into the lateinit properties mProductCountStr and mTotalPriceStr, because the dialog is built long after onCreate has returned. They are still read from the same two extras, in the same order, and tv_product_checkout_total_price still receives the total string. I do not recompute either value from the product list, since the customer should see the same total in the dialog as on the screen.

Take a count of "2", a total of "Rp 150.000", the address "Jl. Melati 5", the district "Coblong", the zip "40132", the phone "0812000111" and no note. With the present listener, a tap while mIsLoading is false calls submit() immediately. With the new one, the same tap opens a dialog titled "Konfirmasi Pesanan" whose message starts with "Jumlah produk: 2" and "Total: Rp 150.000". After an empty line come "Alamat: Jl. Melati 5", "Kecamatan: Coblong", "Kode pos: 40132", "Telepon: 0812000111" and "Catatan: -". submit() runs only after "PESAN".

If the customer has cleared the address, the present listener again goes directly to submit(). The new message shows "Alamat: -", because a blank value is printed as a dash, and a value made only of spaces counts as blank too. The order is not blocked in that case; the dash only makes the gap visible. That is deliberate, since the same rule also covers the note, which customers will often leave empty for good reason.

Repeated input needs care at two points. Two quick taps on the checkout button could both reach showConfirmDialog(), so it returns early when mConfirmDialog is already showing. A repeated press on "PESAN" is the more serious case because it could send twice. The positive handler therefore calls submit() only while btn_product_checkout is enabled. The header comment already names the button's enabled state as part of the protection against a second order, so I rely on that mechanism and add no further flag.

An AlertDialog that is shown directly belongs to the activity's window, so it must not outlive the activity. I keep the reference in mConfirmDialog and dismiss it in onDestroy() before calling super. The consequence is that a rotation closes the question without an answer. Nothing is sent then, and the customer taps the button again. I accept that, because losing an unanswered question is harmless, while restoring it would need saved state and an extra step once the fields have their text back.

The form cannot drift between the question and the order. The dialog is modal, so the fields underneath cannot be typed into while it is open, and createConfirmMessage() reads their text at the moment the dialog opens. The header comment does have to change, since it says that pressing the button sends the order. One thing still has to be checked: whether the presenter calls showConfirmDialog() anywhere. With an empty body such a call has no effect today, and afterwards it would open the question.

A test should pin down that a tap opens the dialog and sends nothing, that "PESAN" leads to exactly one order, and that "BATAL" leads to none while the field texts stay the same. It should also check the dash for a blank value and that a tap with mIsLoading set opens no dialog. The product list opens this activity through an intent, and that intent needs no new extra. The existing checkout test also starts this activity, so if it presses the button and expects an order at once, it has to confirm the dialog as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the products passed in the launching intent as a read-only grid with their total, prefills
- * the delivery form from the saved user profile, and sends the order when the checkout button is
- * pressed. Submission goes through the presenter to the connection. The connection then calls back
+ * Shows the products passed in the launching intent as a read-only grid with their total and
+ * prefills the delivery form from the saved user profile. The checkout button opens a dialog that
+ * repeats the order and delivery details, and the order is sent only when the user confirms there.
+ * Submission goes through the presenter to the connection. The connection then calls back
  * into this activity to toggle loading and to show a success or error dialog. The button's enabled
  * state and the loading flag together keep a second order from being sent while one is pending.
  */
 package com.beltara.ramayanapoinapp.productcheckout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import butterknife.ButterKnife
@@ -42,6 +44,14 @@
     // while it is set.
     private var mIsLoading: Boolean = false
 
+    // Product count and total exactly as the launching intent carries them; the confirm dialog
+    // repeats both.
+    private lateinit var mProductCountStr: String
+    private lateinit var mTotalPriceStr: String
+
+    // The last confirm dialog shown, kept so that onDestroy can close it with the activity.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,10 +68,10 @@
         // The launching intent must carry all three extras. The map's keys are dropped, and grid
         // order follows HashMap iteration order, not the order the entries were put in.
         val dataSets: HashMap<Int, Product> = intent.getSerializableExtra(INTENT_PRODUCTS) as HashMap<Int, Product>
-        val productCountStr: String = intent.getStringExtra(INTENT_PRODUCT_COUNT_STR)
-        val totalPriceStr: String = intent.getStringExtra(INTENT_TOTAL_PRICE_STR)
-
-        tv_product_checkout_total_price.text = totalPriceStr
+        mProductCountStr = intent.getStringExtra(INTENT_PRODUCT_COUNT_STR)
+        mTotalPriceStr = intent.getStringExtra(INTENT_TOTAL_PRICE_STR)
+
+        tv_product_checkout_total_price.text = mTotalPriceStr
 
         mProductItems = dataSets.values.toMutableList()
         setupProductGridView()
@@ -70,11 +80,17 @@
 
         btn_product_checkout.setOnClickListener {
             if(!mIsLoading){
-                submit()
+                showConfirmDialog()
             }
         }
 
         setOperationalHourText()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     // Leaves the text as the layout default when preferences or stored settings are missing.
@@ -103,7 +119,48 @@
         loading_progress.visibility = View.GONE
     }
 
+    // Asks before sending: only the positive button leads to submit(). Cancelling, pressing back or
+    // touching outside the dialog leaves the form and the checkout button as they were.
     override fun showConfirmDialog() {
+        // A second tap that arrives while the question is on screen must not stack another one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pesanan")
+                .setMessage(createConfirmMessage())
+                .setPositiveButton("PESAN") { _, _ ->
+                    // submit() disables the checkout button, so a repeated press stops here.
+                    if (btn_product_checkout.isEnabled) {
+                        submit()
+                    }
+                }
+                .setNegativeButton("BATAL", null)
+                .show()
+    }
+
+    // Order summary first, then the delivery details as they stand in the form right now.
+    private fun createConfirmMessage(): String {
+        val orderDetails = listOf(
+                "Jumlah produk" to mProductCountStr,
+                "Total" to mTotalPriceStr)
+        val deliveryDetails = listOf(
+                "Alamat" to et_product_checkout_address.text.toString(),
+                "Kecamatan" to et_product_checkout_district.text.toString(),
+                "Kode pos" to et_product_checkout_zip.text.toString(),
+                "Telepon" to et_product_checkout_phone.text.toString(),
+                "Catatan" to et_product_checkout_note.text.toString())
+
+        return formatDetails(orderDetails) + "\n\n" + formatDetails(deliveryDetails)
+    }
+
+    // One "label: value" line per detail; a blank value is shown as a dash so that it stands out.
+    private fun formatDetails(details: List<Pair<String, String>>): String {
+        return details.joinToString("\n") { (label, value) ->
+            val shownValue = if (value.isBlank()) "-" else value
+            "$label: $shownValue"
+        }
     }
 
     // Fills address, district, zip and phone from the saved user profile when one exists; the note
